ViewDragLayout can only be positioned by a finger. A screen that opens with a choice already made cannot show it, because the label always starts where the layout file puts it, and nothing can be asked which slot it rests in.

Callers should be able to call setSelectedPosition(int) with a slot from 0 to 3, and read the slot back with getSelectedPosition(). Setting must also work before the view is first laid out. It must not notify the selection listener, and a slot outside the range should raise IllegalArgumentException. Dragging must keep behaving as it does now.

The layout knows the chosen slot only for a moment. onViewReleased compares the label's left edge with the slot zones, tells the listener the number, works out targetLeft and hands that to moveDragTo. After that the number is gone and only a leftMargin in pixels remains. No field holds the slot, so a screen that wants to open on slot 2, or wants to ask where the label is, has nothing to call.

What I need is small: a remembered slot, a way in and a way out. PointDragView finds this layout by id and calls setSelectedListener on it, so that method stays as it is and the two new public methods sit beside it. I keep the slot as an index and not as a margin, because the index is what the listener already receives and it means the same thing at any width.

The slot distance is computed inside onViewReleased as the free width divided by 3. The new entry point needs the same number, and two copies of that expression could drift apart, so I move it into getSlotWidth, which takes both widths as arguments. It takes arguments because two callers work with laid-out widths and the third with measured ones. The divisor becomes LAST_POSITION, which also serves as the upper bound of the range check.

The harder part is timing. The natural moment to set a slot is while a screen is being set up, and then every width is still 0. Computing the margin there gives (0 - 0) / 3, which is 0, so any slot would silently land at the left edge. I therefore treat a label width of 0 as not ready, remember the request in placementPending and let the next layout pass finish the job. Testing the label and not the layout also covers a label that starts out GONE: the layout may then have a width, but the label does not.

There are three places where the waiting request could be honoured. Posting a Runnable is simple, but the first frame could be drawn with the label in the old place. Calling moveDragTo from onLayout asks for layout in the middle of a layout pass, which the platform does not handle reliably. Offsetting the label by hand in onLayout looks right at first, but RelativeLayout positions children from values it computed while measuring, so a later layout pass without a fresh measure would put the label back.

So I do it in onMeasure. While a request is waiting, the label's leftMargin is set to 0 and the layout is measured once to learn both widths; then the slot's margin is set and it is measured again. Zeroing first matters because a parent may measure several times with different widths, and a margin left over from the previous round could squeeze the label. The cost is a second measure, paid only while a request waits. In every other case onMeasure goes straight to super.

The flag is cleared in onLayout, not in onMeasure, and only once the label really has a width. Clearing it after the first measure would freeze a margin computed for a width the parent then abandons. With the check in onLayout, a GONE label keeps its request until it is shown and laid out. Both overrides look at placementPending before touching dragText, so a layout that never uses the new method does nothing extra with the label there.

Take a layout 400 wide with a label 100 wide, no padding. The slot distance is 300 / 3, so 100. Today nothing can ask for slot 2 before layout, and the label appears with whatever leftMargin it was given. With the new code, setSelectedPosition(2) stores 2 and waits; the first measure finds 400 and 100, the margin becomes 200, and the label is drawn there in the first frame. Called after layout, the same request goes through moveDragTo with 200 at once.

Now a release at a left edge of 260 in the same layout. Today the fourth branch runs because 260 is at least 250 and below 350, the listener gets 3 and the margin becomes 300. With the new code the same branch runs, the listener gets 3, the margin is 3 times 100, and getSelectedPosition() answers 3 afterwards. A release outside every zone, which can happen when the slot distance is 0, still goes to margin 0 without a callback, and the remembered slot is then 0 to match.

The order inside onViewReleased needs care. The slot is recorded before the callback, so a listener that calls getSelectedPosition() sees the new value and not the previous one. The final move is computed from selectedPosition after the callback. If a listener answers a drag by choosing another slot, that choice therefore stands, whereas a target worked out beforehand would overwrite it.

setSelectedPosition does not call the listener. The caller already knows the slot, a listener may not have been set yet at that point, and notifying would invite loops from a listener that sets a slot itself. A position below 0 or above 3 throws IllegalArgumentException and does not get clamped, because a clamped value would show the user a choice nobody made. If the call comes during a drag, the label jumps, and the release then decides the slot as usual; I see no need for more than that.

Tests should pin the slot after a call made before layout, including one where the parent measures twice with different widths, and the margin after a call made once the label has a width. They should check that neither call reaches the listener, that -1 and 4 throw and leave the slot alone, and that a label shown later still lands in its slot. For dragging, releases at 40, 140 and 260 with a distance of 100 should still report 0, 1 and 3, with getSelectedPosition() agreeing from inside the callback.

@@ -19,6 +19,9 @@
 import com.talneren.colorfulfund.R;
 
 public class ViewDragLayout extends RelativeLayout {
+    // The slots are numbered from 0, at the left, up to this one.
+    private static final int LAST_POSITION = 3;
+
     /**
      * The 0.1f sensitivity scales the helper's touch slop.
      */
@@ -42,7 +45,6 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            int targetLeft = 0;
             if (releasedChild.getId() == R.id.tv_drag) {
                 int top = releasedChild.getTop();
                 int left = releasedChild.getLeft();
@@ -50,25 +52,27 @@
                 final int textWidth = releasedChild.getWidth();
                 // Uses the same slot formula as PointDragView. With a slot width of 100, a left of
                 // 40 selects 0, 140 selects 1 with a target of 100, and 260 selects 3 with a
-                // target of 300. Outside every zone the target stays 0 and no callback fires.
-                int slotWidth = (getWidth() - textWidth) / 3;
-
+                // target of 300. Outside every zone the label goes to slot 0 and no callback fires.
+                int slotWidth = getSlotWidth(getWidth(), textWidth);
+
+                // Recorded before each callback, so a listener that asks gets the new slot.
+                selectedPosition = 0;
                 if (left >= 0 && left < slotWidth / 2) {
                     listener.onPositionSelected(0);
                 } else if (left >= slotWidth / 2 && left < slotWidth * 3 / 2) {
+                    selectedPosition = 1;
                     listener.onPositionSelected(1);
-                    targetLeft = slotWidth;
                 } else if (left >= slotWidth * 3 / 2 && left < slotWidth * 5 / 2) {
-                    targetLeft = slotWidth * 2;
+                    selectedPosition = 2;
                     listener.onPositionSelected(2);
                 } else if (left >= slotWidth * 5 / 2 && left < slotWidth * 7 / 2) {
-                    targetLeft = slotWidth * 3;
+                    selectedPosition = 3;
                     listener.onPositionSelected(3);
                 }
 
                 // Snaps by setting the margin and requesting layout, so the new position survives
                 // later layout passes.
-                moveDragTo(targetLeft);
+                moveDragTo(selectedPosition * slotWidth);
             }
         }
 
@@ -83,6 +87,9 @@
 
     private PointDragView.SelectionListener listener;
     private TextView dragText;
+    private int selectedPosition;
+    // True while a slot set from code waits for the label to get its width.
+    private boolean placementPending;
 
     public ViewDragLayout(Context context) {
         this(context, null);
@@ -94,6 +101,11 @@
 
     public ViewDragLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // The distance between the left edges of two neighbouring slots.
+    private static int getSlotWidth(int layoutWidth, int textWidth) {
+        return (layoutWidth - textWidth) / LAST_POSITION;
     }
 
     private void moveDragTo(int left) {
@@ -136,6 +148,28 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (placementPending) {
+            // Measures without a margin first, to learn both widths, then sets the slot's margin
+            // for the regular measure below.
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) dragText.getLayoutParams();
+            lp.leftMargin = 0;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            lp.leftMargin = selectedPosition * getSlotWidth(getMeasuredWidth(), dragText.getMeasuredWidth());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A label that is still GONE has no width yet and keeps waiting.
+        if (placementPending && dragText.getWidth() > 0) {
+            placementPending = false;
+        }
+    }
+
+    @Override
     public void computeScroll() {
         // Keeps redrawing for as long as the helper reports that a settle is still running.
         if (dragHelper.continueSettling(true)) {
@@ -154,4 +188,29 @@
     public void setSelectedListener(PointDragView.SelectionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Places the label in a slot, from 0 at the left to 3, without notifying the listener. Before
+     * the label is laid out, the slot is kept and applied by the next layout pass.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position > LAST_POSITION) {
+            throw new IllegalArgumentException("position must be 0 to " + LAST_POSITION + ": " + position);
+        }
+
+        selectedPosition = position;
+        if (dragText.getWidth() == 0) {
+            placementPending = true;
+            requestLayout();
+        } else {
+            moveDragTo(position * getSlotWidth(getWidth(), dragText.getWidth()));
+        }
+    }
+
+    /**
+     * Returns the slot last chosen by a drag or from code, 0 at first.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
